When the country lookup for a destination ends in an error, for example because the connection drops, the progress indicator disappears and nothing else happens. The user is never told that the destination was not accepted. A lookup that comes back with an unsuccessful reply does tell them.

A lookup that ends in an error should have the same outcome as an unsuccessful reply: the "can't do this" dialog when there is a current trip, and the `notSameCountry` handling when there is none. The progress indicator must still be hidden, and the results for matching and mismatching countries must stay as they are.

There are two ways for the lookup to fail, and the present code treats them very differently. If a reply arrives but is unsuccessful, or its body has a false `status`, `onNext` goes to its outer else branches. Those show a dialog when `HomeFragment.trip` is set and call `fragment.notSameCountry()` when it is not. If the request itself fails, `onError` runs instead, and all it does is call `fragment.showHideProgress(View.GONE)`.

From the user's side, the second case is hard to understand. They pick a destination, the indicator goes away, and nothing says whether the choice was accepted. The lookup failed just as surely as it does with an unsuccessful reply, because in both cases no country is known to compare with `pickupCountry`. The header comment promises a reaction to a failed reply or a failure, but a request that never produces a reply gets none.

The cause is that the rejection has no single home. The code that shows the dialog is written out twice in `onNext`, once for a mismatch and once for a failed reply, and the `notSameCountry()` call is also there twice. `onError` would need a third copy of both, together with the test on `HomeFragment.trip` that chooses between them. I prefer to move that choice into one private function, `rejectDestination`, and call it from all three situations. Then they cannot drift apart again.

With that function in place, the nesting in `onNext` can be turned around. Today it asks about the trip first and compares `country.id` with `pickupCountry.id` in each arm. I compare the ids first: a mismatch is rejected whatever the trip, and only a match needs to know whether to call `Places.changePickupDropPlace` or `startEstimate(-1)`. The four combinations of trip and match lead to the same calls as before. The outer failure branch shrinks to one call, so the comment about a false `status` has to speak of a single else branch.

An alternative is a separate message for connection problems, since `notSameCountry` is not a precise description of a dropped connection. However, an unsuccessful HTTP reply already leads there, so the code already treats "country unknown" like "country not allowed". A new text would need a new string resource and a decision about all the other failures as well. Treating both kinds of failure alike is the smaller step, and it fits what the header comment describes.

Take a pickup country with id 1, no current trip, and a request that ends in an `IOException`. Under the present lines `onError` hides the indicator and stops there. Under the new lines it calls `rejectDestination`, which finds `HomeFragment.trip` null and posts `fragment.notSameCountry()` to the UI thread, and then the indicator is hidden. With a current trip, the same exception leads to `Utils.messageDialog` with the existing string instead. For comparison, a successful reply with country id 2 and a current trip shows that dialog both before and after the change.

`onError` may arrive when the fragment no longer has an activity. The function keeps the `fragment.activity?.runOnUiThread` form, so a null activity means that no dialog and no `notSameCountry()` call are attempted. I also keep the order that `onNext` uses, with the outcome first and the indicator afterwards. I do not dispose anything in `onError`: an error ends the stream, so there is nothing left to cancel, and the comment saying that `onError` leaves the stored disposable alone remains true.

One side effect deserves attention. If `onNext` itself throws, for instance on `body()!!` when a successful reply has no body, the Retrofit adapter probably passes that exception on to `onError`. The user would then see the rejection where today they see nothing. I think that is right, because no usable country came back in that case either. It does depend on how the stream is built in `HomeFragment`, which subscribes this observer with the pickup country, itself and the place, so that still has to be checked.

Tests should pin down `onError` with and without a current trip: the dialog in the first case, `notSameCountry()` in the second, and `showHideProgress(View.GONE)` in both. They should also cover matching and mismatching ids for both trip states, because the conditions in `onNext` change their order. A match must still reach `changePickupDropPlace` with `"destination"` when there is a trip, and `startEstimate(-1)` when there is none. A reply with a false `status` should have the same outcome as the error, since that equality is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Decides, once a destination's country is known, whether the ride can go on in the pickup
  * country. With a current trip, a match moves the trip's destination to place and a mismatch or
- * failed reply shows a "can't do this" dialog. Without a trip, a match starts an estimate and a
- * mismatch or failure calls notSameCountry. After onNext finishes, it disposes its own
- * subscription and hides the progress indicator.
+ * failed lookup shows a "can't do this" dialog. Without a trip, a match starts an estimate and a
+ * mismatch or failed lookup calls notSameCountry. A request that ends in an error counts as a
+ * failed lookup too. After onNext finishes, it disposes its own subscription and hides the
+ * progress indicator.
  */
 package com.norsanex.lutfipassenger.controller.fragments
 
@@ -33,39 +34,23 @@
     override fun onNext(countryCityResponseResponse: Response<ApiResponse<CountryCity>?>) {
 
         // A successful HTTP call whose body status is false counts as a failure and goes to the
-        // else branches.
+        // else branch.
         if (countryCityResponseResponse.isSuccessful && countryCityResponseResponse.body()!!.status) {
             val country = countryCityResponseResponse.body()!!.data.country
-            if (HomeFragment.trip != null) {
-                if (country.id != pickupCountry.id) {
-                    fragment.activity?.runOnUiThread {
-                        Utils.messageDialog(
-                            fragment.activity as Context?,
-                            fragment.getString(R.string.lutfi_cant_do_this),
-                            ""
-                        )
-                    }
-                } else {
-                    // The "destination" argument makes only the drop-off point change, and the
-                    // fragment gets the result as its PlaceListener.
-                    Places.changePickupDropPlace(place, HomeFragment.trip, "destination", fragment as PlaceListener)
-                }
-            } else if (country.id != pickupCountry.id) {
-                fragment.activity?.runOnUiThread { fragment.notSameCountry() }
+            if (country.id != pickupCountry.id) {
+                rejectDestination()
+            } else if (HomeFragment.trip != null) {
+                // The "destination" argument makes only the drop-off point change, and the
+                // fragment gets the result as its PlaceListener.
+                Places.changePickupDropPlace(place, HomeFragment.trip, "destination", fragment as PlaceListener)
             } else {
                 // Here the estimate is called straight from the callback thread, while the other
                 // outcomes post to the UI thread.
                 fragment.startEstimate(-1)
             }
-        } else if (HomeFragment.trip != null) {
-            fragment.activity?.runOnUiThread {
-                Utils.messageDialog(
-                    fragment.activity as Context?,
-                    fragment.getString(R.string.lutfi_cant_do_this),
-                    ""
-                )
-            }
-        } else fragment.activity?.runOnUiThread { fragment.notSameCountry() }
+        } else {
+            rejectDestination()
+        }
 
         // The subscription is disposed only after a reply; onError leaves the stored disposable as
         // it is.
@@ -76,9 +61,24 @@
     }
 
     override fun onError(e: Throwable) {
+        // Without a reply the country stays unknown, so this ends like an unsuccessful reply.
+        rejectDestination()
         fragment.showHideProgress(View.GONE)
     }
 
     override fun onComplete() {
     }
+
+    // Shared by a country mismatch, an unsuccessful reply and a request that ends in an error.
+    private fun rejectDestination() {
+        if (HomeFragment.trip != null) {
+            fragment.activity?.runOnUiThread {
+                Utils.messageDialog(
+                    fragment.activity as Context?,
+                    fragment.getString(R.string.lutfi_cant_do_this),
+                    ""
+                )
+            }
+        } else fragment.activity?.runOnUiThread { fragment.notSameCountry() }
+    }
 }
